Opening the offline photo frames tab reads the frame table on the main thread while the view is still being built, so the tab can stall and its progress panel never gets a chance to appear. Refreshing has the same cost. If every row is dropped for a missing path, the user gets a blank grid instead of the no-data panel, and a refresh that finds no rows leaves old frames in the grid. Reads should happen off the main thread with progress showing on first open, and the no-data panel should appear whenever nothing usable is found.

preData does everything in one go on the thread that calls it. It queues two deletes, runs a select over BaseNewFrameModel, runs the same ordered select again if the first one returned rows, filters the result and hands it to the grid. onCreateView calls it just before returning the view, so both selects finish before anything can be drawn. lay_progress is hidden in the same call, which means that the panel meant for waiting is gone before the user could ever see it.

The second select adds nothing. framesdownlaodList is only tested for null and size, and frameModelList then asks for the same rows in the same isdownload order. One read is enough, and its result can answer the emptiness question as well, provided that question is asked after the filter and not before it.

That ordering is the second fault. The size check sits ahead of the loop that removes entries without a path, and nothing checks again afterwards. Take a table with one row whose thumb_path is null, where the queued delete has not run yet. The first select gives size 1, the second gives size 1, the loop removes the entry, and the try block still sets nodata to GONE and carries on with a list of size 0. The user sees an empty area with no explanation. The comment at the top of the class promises the no-data panel when nothing survives the filter, so the code is what has to move.

The third fault shows on refresh. Suppose two frames are in the grid and the table is then emptied. The outer else branch hides lay_progress and shows nodata, but it never touches recyclerStickerManager, so the adapter holding the two old frames stays attached. Whether they are seen beside or behind the panel depends on the layout, but either way the grid holds frames that no longer exist in the table.

I want the read and the filter in the background, and only the view work on the main thread. An AsyncTask fits this well: doInBackground can hold the select and the existing loop, and onPostExecute can hold the existing adapter set-up. DBFlow has its own asynchronous queries, and the file already uses async() for the deletes, but I would still need somewhere to run the filter and a way to drop stale results, and the platform class gives me both in one place. The deletes can stay where they are, since they are only queued there. They may still lose the race with the select, so the filter remains necessary.

Under the new lines the row with the null thumb_path is still read and still removed by the loop, but onPostExecute receives a list of size 0 and calls showNoData. In the refresh example the select returns no rows, the list has size 0 again, and showNoData sets the adapter to null before it switches the panels, so the two old frames leave the grid. A table with usable rows goes past that check into the same try block as before.

Once the read is asynchronous, overlapping reads become possible. PhotoFrameManagerActivity calls refresh on the offline tab, and that can happen while the first read is still running. I keep the latest task in a field and cancel it before starting another. Cancelling and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute, so only the newest read can fill the grid. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing when the result is ignored anyway.

The view can also go away during a read. onDestroyView cancels the task, so a late result does not touch views that have been discarded. The task is an anonymous class and holds on to the fragment until the read ends, which I accept for one short query. refresh needs a matching rule: today it swallows whatever preData throws when the views are not there, but after the view has been destroyed the old fields are still set, and a new read would start with nobody left to cancel it. Checking getView() covers both situations, and onCreateView loads the rows anyway when the view is next built.

Failures need a decision too. At present an exception from the select escapes onCreateView, while refresh drops it and leaves the grid alone. On a worker thread an uncaught exception would bring the app down in both cases, so I catch it, print the trace as the adapter branch already does, and return null. A null result with an adapter attached leaves the grid as it is, which keeps what refresh gives today. A null result without an adapter shows the no-data panel, which is kinder than a crash on open.

For progress, onCreateView sets lay_progress visible and nodata gone before calling preData, so I do not rely on whatever the layout declares. I leave the panels alone when a refresh starts: a grid or a no-data panel that is already up stays until the new result arrives, which avoids a flash each time the activity asks for a refresh. The visible difference for the caller is that refresh now returns before the grid has changed.

By default AsyncTask runs its tasks one after another on an executor shared by the whole app. If other parts of the program use it for long work, which is probable but would need checking, this read would wait behind them. Running it on THREAD_POOL_EXECUTOR avoids that, and since stale reads are cancelled I do not need the serial order.

Tests should pin down the outcomes rather than the threading. A table whose only row lacks a path must end with nodata visible and lay_progress gone. A refresh after the table is emptied must leave no adapter attached. A failed read must keep an existing grid and otherwise show the no-data panel. Two quick refreshes must end with the rows of the second, and destroying the view during a read must leave the old views untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists downloaded photo frames from BaseNewFrameModel in a fixed two-column grid. preData queues
- * deletes for rows that lack a frame or thumbnail path, reads the rows with isdownload descending,
- * drops any entry whose path is null or empty, and binds the rest to PhotoFrameManagerAdapter. The
- * public refresh method runs preData again and swallows any exception it throws. The no-data panel
- * is shown when the table is empty, when nothing survives the filter, or when setting up the
- * adapter throws.
+ * deletes for rows that lack a frame or thumbnail path, then reads the rows in the background with
+ * isdownload descending, drops any entry whose path is null or empty, and binds the rest to
+ * PhotoFrameManagerAdapter. The public refresh method runs preData again while there is a view. The
+ * no-data panel is shown when the table is empty, when nothing survives the filter, when a read
+ * fails with no grid showing, or when setting up the adapter throws.
  */
 package sollebex.nikunj.nikssmanager2.ui.photoframe;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
     RelativeLayout lay_progress;
     LinearLayout nodata;
     Util util;
+    // The latest read; starting another one or destroying the view cancels it.
+    private AsyncTask<Void, Void, List<BaseNewFrameModel>> loadTask;
 
     @Nullable
     @Override
@@ -52,6 +55,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerStickerManager.setLayoutManager(mLayoutManager);
 
+        // The progress panel stands until the first read finishes.
+        nodata.setVisibility(View.GONE);
+        lay_progress.setVisibility(View.VISIBLE);
+
 
         preData();
         return v;
@@ -59,15 +66,27 @@
 
     private void preData() {
         // async() hands these deletes to the database's transaction queue, so they may not have
-        // run before the selects below.
+        // run before the select below.
         SQLite.delete(BaseNewFrameModel.class).where(BaseNewFrameModel_Table.frame_path.isNull()).async().execute();
         SQLite.delete(BaseNewFrameModel.class).where(BaseNewFrameModel_Table.thumb_path.isNull()).async().execute();
-        // Passing false to orderBy sorts descending, so rows with isdownload set are listed before
-        // the others.
-        List<BaseNewFrameModel> framesdownlaodList = SQLite.select().from(BaseNewFrameModel.class).where().orderBy(BaseNewFrameModel_Table.isdownload, false).queryList();
-        if (framesdownlaodList != null && framesdownlaodList.size() != 0) {
-            List<BaseNewFrameModel> frameModelList = SQLite.select().from(BaseNewFrameModel.class).orderBy(BaseNewFrameModel_Table.isdownload, false).queryList();
-            if (frameModelList != null && frameModelList.size() != 0) {
+        // Only the newest read may fill the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<BaseNewFrameModel>>() {
+            @Override
+            protected List<BaseNewFrameModel> doInBackground(Void... params) {
+                List<BaseNewFrameModel> frameModelList = null;
+                try {
+                    // Passing false to orderBy sorts descending, so rows with isdownload set are
+                    // listed before the others.
+                    frameModelList = SQLite.select().from(BaseNewFrameModel.class).orderBy(BaseNewFrameModel_Table.isdownload, false).queryList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (frameModelList == null) {
+                    return null;
+                }
                 // Keep only frames that have both a frame path and a thumbnail path
                 for (BaseNewFrameModel base : new ArrayList<>(frameModelList)) {
                     // The null check comes before equals so that a missing path does not throw.
@@ -76,6 +95,18 @@
                     } else if (base.getThumb_path() == null || base.getThumb_path().equals("")) {
                         frameModelList.remove(base);
                     }
+                }
+                return frameModelList;
+            }
+
+            @Override
+            protected void onPostExecute(List<BaseNewFrameModel> frameModelList) {
+                if (frameModelList == null || frameModelList.size() == 0) {
+                    // A failed read (null) leaves a grid that is already showing as it is.
+                    if (frameModelList != null || recyclerStickerManager.getAdapter() == null) {
+                        showNoData();
+                    }
+                    return;
                 }
                 // A failure while building or attaching the adapter leads to the no-data panel
                 // rather than a half-filled grid.
@@ -87,27 +118,34 @@
                     lay_progress.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lay_progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
-            } else {
-                lay_progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
             }
-        } else {
-            lay_progress.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        };
+        // The default executor is serial, so other background work could hold the read up.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showNoData() {
+        // Detach the adapter so that frames from an earlier read do not stay in the grid.
+        recyclerStickerManager.setAdapter(null);
+        lay_progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    public void refresh() {
+        // Without a view there is nothing to fill; onCreateView loads the frames for the next one.
+        if (getView() != null) {
+            preData();
         }
     }
 
-    public void refresh() {
-        // Any exception from preData, such as one raised when the views are not inflated yet, is
-        // dropped silently and nothing new is shown.
-        try {
-            preData();
-        } catch (Exception ignored) {
-
+    @Override
+    public void onDestroyView() {
+        // A read that outlives the views must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-
+        super.onDestroyView();
     }
 }
